Tapping a student in the class study list can fail silently or crash. If the request for that student's situation fails, nothing happens: no message, no change. A tap on a row with no matching entry crashes the app. So does a reply of an unexpected type, or a reply that arrives after the user has left the screen. A student without a user id still sends a request to a malformed address. Each of these cases should tell the user what went wrong. A misconfigured host or layout should fail with a message that names the actual fault.

The fragment shows a swipeable list of students for one class. A tap on a row does three things. It looks up the matching UnitClassSituation by position in the static unitClassSituations list. It remembers the student's real name. It then asks RequestServer for that student's situation, using a URL made from Constant.getSituationInterf plus the user id. The success callback casts the result to StudentSituation and starts StudentSituationActivity. The failure callback is empty.

The empty onFail is the most visible gap. A teacher taps a student, the request fails, and the screen just sits there. There is no sign that anything was attempted or what went wrong. Whatever RequestServer passes as the failure object is thrown away. Judging by the Object parameter, it is probably a message string or an exception.

The row lookup is the next weak point. The comment above it already says that unitClassSituations.get(position) throws IndexOutOfBoundsException when the list has fewer entries than the list view shows. The list is a public static field. The hosting activity assigns it from the result of getUnitClassSituations() and builds the adapter from it. A later load can replace the field, and the field could even be null if the result had no list. So the adapter's rows and the list the click handler reads are not tied together. A stale or null list turns a tap into a crash. A null entry at a valid position would crash one line later on getReal_name().

The user id is appended to the URL without any check. If it is empty, the request goes to the bare interface URL. If it is a null reference, the string "null" is appended. Neither request can return the right student, and the user gets no explanation.

The success path trusts its input completely. If RequestServer ever hands back something other than a StudentSituation, the cast throws ClassCastException inside the callback. A network reply can also arrive after the fragment has been detached, for example when the user has backed out or the fragment was replaced through the commitNow in the activity. Calling startActivity on a detached fragment throws IllegalStateException. The user has already moved on, so that crash is pure noise.

There are two configuration faults as well. onCreate casts getActivity() straight to ClassStudyInfoActivity. Any other host fails with a bare ClassCastException that names neither this fragment nor the reason. onViewCreated assumes findViewById(R.id.listView) finds something. If the layout ever loses that id, initListView fails with a NullPointerException on setMenuCreator, which points nowhere useful.

For the user-facing cases I want toasts, because that is the feedback channel the fragment already uses in the swipe-menu handler. The messages will be in Chinese, like the existing toast text. I will add one small private helper that shows a toast only while the fragment is attached. A late failure after the user has left is then dropped instead of crashing or popping up on an unrelated screen. The helper uses getActivity() rather than the static mActivity. The static field outlives this instance, so it could point to a different activity than the one currently showing this fragment.

A second private helper turns the failure object into text. A non-empty String is shown as it is, since that is most likely already a message meant for the user. A Throwable with a message is prefixed with "获取学生学习情况失败：". Anything else, including null, becomes "获取学生学习情况失败，请检查网络后重试". I considered logging instead. The person holding the device is the one who needs to know the tap did nothing, and a log line does not reach them.

In the click handler I check, before touching the list, that it is non-null, that the position lies within 0 to size() - 1, and that the entry is non-null. If any check fails, the toast says "未找到该学生的数据，请刷新后重试" and no request is sent. The user id is turned into text with String.valueOf, whatever type getUser_id returns. If that text is blank or "null", the toast "该学生缺少编号，无法查看学习情况" is shown instead of a request. For a valid id the URL is the same as today, because concatenating the id directly and concatenating String.valueOf of it give the same string.

In onSuccess I replace the blind cast with an instanceof test. An unexpected reply shows "学生学习情况数据异常，请稍后重试". If the fragment is no longer added, the method returns quietly before building the intent. When both checks pass, the intent is built exactly as before, with the "bean" and "name" extras, so StudentSituationActivity receives the same data.

For the configuration faults, onCreate checks the host with instanceof first. If the host is wrong, it throws IllegalStateException with the expected host and the actual host's class name, or "null". If listView is missing, onViewCreated throws IllegalStateException saying the layout has no SwipeMenuListView with id listView. Callers will notice one thing: a wrong host now fails with IllegalStateException instead of ClassCastException. The activity always hosts the fragment correctly, so its normal path is unaffected. Its lines that set the static list, isFail and the adapter, and then call listView.setAdapter, still compile and behave as before.

Two examples make the change concrete. Suppose unitClassSituations has three entries and a tap arrives at position 3. Today get(3) throws IndexOutOfBoundsException and the app stops. Afterwards the toast "未找到该学生的数据，请刷新后重试" appears and no request is made. Now suppose a valid tap whose request fails with the failure object "timeout". Today nothing visible happens. Afterwards a toast reads "timeout". With a null failure object it reads "获取学生学习情况失败，请检查网络后重试".

Three comments have to change with the code: the file header, the note on mActivity, and the javadoc of getSutdentInfo. The note on mActivity and the javadoc of getSutdentInfo each describe a bare cast that no longer exists. The comment above the lookup that predicted IndexOutOfBoundsException is replaced by one explaining the check.

A test should cover these cases. A tap at a position equal to the list size, and a tap with the list set to null, should both leave no request sent and show the missing-data toast. An entry whose id is empty should show the missing-id toast. onSuccess with a non-StudentSituation object should show the data toast. onSuccess after the fragment has been removed should start nothing and show nothing. onFail with a String, with a Throwable and with null should show the three expected texts. Hosting the fragment in a plain FragmentActivity should raise IllegalStateException naming that class.

@@ -3,7 +3,9 @@
  * static isFail flag is set. The list, adapter, host activity and data are static fields, shared
  * by every instance and reachable from other classes. Tapping a row finds the matching
  * UnitClassSituation and requests that student's situation through RequestServer. On success it
- * opens StudentSituationActivity with the result and the tapped student's name.
+ * opens StudentSituationActivity with the result and the tapped student's name. A tap that
+ * cannot be matched to a student, a student without a user id, a failed request or an
+ * unexpected reply is reported to the user with a toast instead of crashing or doing nothing.
  */
 package com.sybelia.teacher_eng.fragment;
 
@@ -49,7 +51,8 @@
     public static SwipeMenuListView listView;
     public static ClassStudyInfoFragmentAdapter adapter;
     /**
-     * Set in onCreate by casting the host, so the host must be a ClassStudyInfoActivity.
+     * Set in onCreate from the host, which must be a ClassStudyInfoActivity; any other host makes
+     * onCreate throw an IllegalStateException naming the actual host class.
      */
     public static ClassStudyInfoActivity mActivity;
     /**
@@ -79,7 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveBundle();
-        mActivity = (ClassStudyInfoActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof ClassStudyInfoActivity)) {
+            throw new IllegalStateException("ClassStudyInfoFragment must be hosted by "
+                    + "ClassStudyInfoActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        mActivity = (ClassStudyInfoActivity) host;
     }
 
     private void receiveBundle() {
@@ -115,6 +124,10 @@
             return;
         }
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("fragment_class_study_info has no SwipeMenuListView "
+                    + "with id listView");
+        }
         initListView();
     }
 
@@ -157,14 +170,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Throws IndexOutOfBoundsException if unitClassSituations has fewer entries than
-                // the list shows.
+                // The list and unitClassSituations are filled separately, so a row may have no
+                // matching entry; tell the user instead of throwing IndexOutOfBoundsException.
+                if (unitClassSituations == null || position < 0
+                        || position >= unitClassSituations.size()
+                        || unitClassSituations.get(position) == null) {
+                    showError("未找到该学生的数据，请刷新后重试");
+                    return;
+                }
                 unitClassSituation = unitClassSituations.get(position);
                 // Stored before the request, so the success callback can pass the name on.
                 click_name = unitClassSituation.getReal_name();
 
-                // The student's user id is appended directly to the interface URL.
-                String http_url = Constant.getSituationInterf + unitClassSituation.getUser_id();
+                // The student's user id is appended directly to the interface URL, so a missing
+                // id would request the wrong address.
+                String userId = String.valueOf(unitClassSituation.getUser_id());
+                if (userId.trim().isEmpty() || "null".equals(userId)) {
+                    showError("该学生缺少编号，无法查看学习情况");
+                    return;
+                }
+                String http_url = Constant.getSituationInterf + userId;
                 getSutdentInfo(http_url);
             }
         });
@@ -180,14 +205,24 @@
     }
 
     /**
-     * The success object is cast to StudentSituation, so the request at url must deliver that
-     * type.
+     * The success object must be a StudentSituation; any other reply, and any failure, is
+     * reported with a toast. Nothing is started if the fragment has been detached by the time
+     * the reply arrives.
      */
     public void getSutdentInfo(String url) {
         RequestServer.getStudentSituationData(mActivity, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof StudentSituation)) {
+                    showError("学生学习情况数据异常，请稍后重试");
+                    return;
+                }
                 StudentSituation bean = (StudentSituation) object;
+                // The reply may arrive after the user has left this screen; starting an activity
+                // from a detached fragment would throw IllegalStateException.
+                if (!isAdded()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mActivity, StudentSituationActivity.class);
@@ -200,8 +235,37 @@
 
             @Override
             public void onFail(Object object) {
-
+                showError(failMessage(object));
             }
         }, true, true, false);
     }
+
+    /**
+     * Turns the failure object from RequestServer into a message for the user: a non-empty
+     * String is shown as it is, a Throwable's message is used if it has one, and anything else
+     * falls back to a general hint.
+     */
+    private String failMessage(Object object) {
+        if (object instanceof String && !((String) object).trim().isEmpty()) {
+            return (String) object;
+        }
+        if (object instanceof Throwable) {
+            String message = ((Throwable) object).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "获取学生学习情况失败：" + message;
+            }
+        }
+        return "获取学生学习情况失败，请检查网络后重试";
+    }
+
+    /**
+     * Shows a short error toast, but only while this fragment is still attached; a late callback
+     * after the screen is gone is dropped silently.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
